The shared progress spinner ignores new tips whenever it is reused. If a screen shows the spinner with one message and later asks for it again with a different message on the same context, the old dialog comes back with the old text. For example, a channel switch can still read as entering the classroom. Every progress call should show the text it was given.

The four-argument showProgressDialog creates the spinner only when progressDialog is null or when its context differs from the one passed in. In every other case it reuses the existing EasyProgressDialog, sets its cancel flag and cancel listener, and calls show on it. The tips reach the dialog only through its constructor, and this class never passes them to the dialog anywhere else. A reused dialog therefore always keeps the text it was built with.

Reuse with the same context happens in two ways. The first is a show call while the spinner is already up. The second is a show call after dismissProgressDialog found the spinner not showing, because in that case the reference is kept. The room fragment shows "进入AI教室中" and later "通道切换中，请稍后..." on the same activity, so the second call can probably come back with the first message.

I handle new tips the same way the code already handles a new context: dismiss the old spinner and build a fresh one. I considered giving the dialog a way to update its message in place. Nothing in this class calls such a method on EasyProgressDialog, though, and I don't want to depend on one. Rebuilding uses only the constructor and dismissProgressDialog, which are already used here.

To know whether the tips changed, I keep the tips of the current spinner in a second static field, next to progressDialog. I set that field every time show runs, whichever branch was taken. I compare with TextUtils.equals, which is already imported, so null tips compare safely and do not throw. I don't need to clear the field in dismissProgressDialog. Once the dialog reference is null, the next call always takes the create branch and records its own tips.

The comment in dismissProgressDialog says a spinner that is not showing is reused by the next show with the same context. That is no longer complete, because reuse now also needs the same tips. I'll correct that comment and the one above the creation branch.

Here is what changes in practice. Take showProgressDialog(activity, "进入AI教室中") followed by showProgressDialog(activity, "通道切换中，请稍后...") with no successful dismiss in between. Today the second call returns the same instance, still reading "进入AI教室中". With the new lines it dismisses that instance and returns a new one that reads "通道切换中，请稍后...". If both calls pass the same context and the same tips, the same instance is returned and shown as before. The only thing a caller can notice is that a different instance comes back when the tips change. No caller appears to hold on to the returned dialog, so this is probably harmless.

A test should check three cases: a call with the same context and same tips returns the identical instance, a call with different tips returns a new one, and a call with null tips twice in a row reuses the spinner.

@@ -33,6 +33,11 @@
      * after a successful dismiss of a showing dialog.
      */
     private static EasyProgressDialog progressDialog;
+    /**
+     * The tips the shared spinner was built with. The dialog takes its text only at construction,
+     * so a call with different tips has to rebuild it instead of showing the old text.
+     */
+    private static String progressTips;
     /**
      * Overwritten with the caller's context on each call to the two-argument showProgressDialog.
      */
@@ -452,13 +457,15 @@
     public static EasyProgressDialog showProgressDialog(Context context, String tips,
                                                         boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
-        // The first call creates the spinner with the given tips.
+        // The first call creates the spinner with the given tips; a different context or
+        // different tips dismiss the old one and build a fresh spinner showing the new text.
         if (progressDialog == null) {
             progressDialog = new EasyProgressDialog( context, tips );
-        } else if (progressDialog.getContext() != context) {
+        } else if (progressDialog.getContext() != context || !TextUtils.equals( progressTips, tips )) {
             dismissProgressDialog();
             progressDialog = new EasyProgressDialog( context, tips );
         }
+        progressTips = tips;
         // Cancel is turned off whatever the cancelable argument says, so the listener set next
         // only runs if the dialog is cancelled in code.
         progressDialog.setCancelable( false );
@@ -477,7 +484,7 @@
         }
 
         // A spinner that exists but is not showing keeps its reference and is reused by the next
-        // show with the same context.
+        // show with the same context and the same tips.
         if (progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
